The Excel builder accepts sheet layouts it cannot write correctly. A start cell like A0 or A99999999999 passes the reference check, and the second one silently becomes row 1. An endRow above the start row yields an inverted area such as Sheet!A5:B3. For the Excel types, a start cell or table can lie past the worksheet's last column or row. An output's single cell can sit inside the records table, or in the rows an expanding table grows into, so the same cell is written twice. All of these should be rejected with clear per-component errors, reported together with the other problems.

Today appendExcel only checks start cells and single-cell addresses against CELL_REF. That pattern is letters followed by digits, and its own comment says the letter count is not limited. Nothing checks the numbers behind the letters. A0 matches. So does A99999999999, but rowOf cannot parse that row as an int and falls back to 1, so the component quietly starts at row 1. Because CELL_REF does not limit the letters, a long run of letters would also overflow the int in columnIndex. The only check on endRow is that an input has one. Nothing compares it with the start row, so an input with startCell A5, endRow 3 and two fields gets the table area Sheet!A5:B3.

Two further problems need the table geometry rather than a single reference. ExcelInput3, ExcelOutput3 and ExcelSimpleOutput address a fixed worksheet grid. Its last column is XFD (16384) and its last row is 1048576. A start cell of XFD1 with two fields produces a last column of XFE, and an endRow of two million is beyond the sheet. The other problem is the single cells in excel.cells. Today the only checks on them, besides the reference pattern and a required name, are unique names and unique addresses. For an output, a cell inside the records area is written by both the table and the Cell row. That is a real conflict. Take an output with startCell B2, no endRow, fields id and name, and a cell total at C10. It is accepted today, but the table expands from the one-row template B2:C2, and the ninth record lands on row 10, on top of the total.

I want one place that holds the table geometry, so validation and emission cannot disagree. Right now appendEmf derives the start column, last column, start row, area end row and the expand decision inline, and collectCells derives the start column and data row again on its own. I plan a small private record, TableArea, with the 1-based start and last column, the start row, the end row of the written area and whether the table expands. A tableArea factory builds it with exactly the formulas appendEmf uses today: Math.max for the blank-field case, endRow or the start row for the area's end, and expands only for outputs that are unbounded or have expand set. appendExcel builds it once after the first validation stage and passes it to both collectCells and appendEmf. appendEmf then reads lastColumn, endRow, startRow, expands and startColumn from it instead of recomputing them. The emitted XML stays the same: the area and repeatArea strings are still built from startCell as written, plus the last column letters and the row.

Another option would be a stricter regular expression, for example limiting the letters to three and forbidding a leading zero row. That cannot hold the rules I need. Row 0 can be written in many ways, the overflow case has to be caught where the row is parsed, and the grid limits differ by type. So CELL_REF keeps its job, and its messages "must be a cell reference like A2" and "like A1" stay exactly as they are. A second helper, gridProblem, runs only on references that already match. It returns null or the rest of a message. It rejects more than six column letters, because ZZZZZZ, the largest six-letter index, still fits an int. It rejects a row that Integer.parseInt cannot read and a row below 1. For the Excel types only, it also rejects anything past XFD or past row 1048576. The caller adds the prefix, "component 'x': excel.startCell" or "excel.cells[].cell", so the text matches the existing messages.

The Google types are not held to the Excel grid. Their limits are different, and applying the Excel numbers could reject layouts that work today. They still get the row and overflow checks, because A0 and an unparseable row are wrong for any sheet. A small isExcelGrid helper picks the three Excel types. It is only called after isEmfType has passed, so it is safe to define it as "neither Google type".

In appendExcel the start-cell and endRow checks stay in the first stage, so their errors are still gathered with the sheetName and field-definition errors. I add a startValid flag. It starts as emf != null and becomes false when the start cell fails CELL_REF or gridProblem. The endRow comparison only runs while the start cell is usable, so one bad start cell does not produce a second, misleading error. An output with no startCell keeps startValid true, because effectiveStartCell falls back to A1 or A2, which are always valid. When endRow is set, I compare it with rowOf(effectiveStartCell(...)). If it is smaller, the error says it must not be above the start row. For the Excel types, a value past 1048576 is also reported. The existing "endRow is required for input" check does not change.

The width check needs the field count and a valid start cell, so it goes in the second stage, after tableArea is built. It runs before collectCells, and its error is added without returning at once. The single return after collectCells then stops on both kinds of error, and the user sees a too-wide table and a cell clash together. The message gives the column count and the start column letters, so XFD1 with two fields reads "2 columns starting at XFD run past the last worksheet column XFD".

In collectCells the header logic is unchanged. It now takes startColumn and dataRow from the area, and these have the same values as before. Each cells[] entry gets the gridProblem check right after the CELL_REF check, with the same error-and-continue pattern. It also gets an overlap check just before addEntry. The overlap check applies to outputs only. An input only reads, and reading a cell that the table also reads is harmless, so I do not want to reject inputs that work today. For outputs, TableArea.contains tests whether the column falls between startColumn and lastColumn and the row is at or below startRow. For an expanding table every such row counts, because expansion can reach it. For a bounded table the row must also be at or below endRow. The message says whether the cell is inside the table or in the columns the table expands into. Header cells sit on the row above the start row, so they never hit this check.

Going back to the examples: with the new rules, the input A5 with endRow 3 produces "excel.endRow 3 must not be above the start row 5" and no EMF body. The output B2 with the total at C10 produces "excel.cells[].cell C10 lies in the columns the records table expands into". Move that total to E10, or give the output endRow 8 without expand, and it is accepted as before, because column 5 is outside 2..3, or row 10 is below row 8. A start cell of A99999999999 now fails with "row number is too large" instead of becoming row 1.

Some cases need care. A lower-case cells[] address is upper-cased before both the overlap and the duplicate checks, so b3 and B3 behave the same. columnIndex is only called after gridProblem has limited the letters, so it cannot overflow. The rowOf fallback to 1 stays, but it now only sees references that have already been validated.

Besides the code, I have to fix comments that would become false. The CELL_REF comment saying the letter count is not limited needs changing. So does the appendEmf comment about where the column math happens, and the collectCells and appendExcel javadocs about what is validated. The class javadoc gets a sentence about the grid checks. Method names used by FlowXfpBuilder, isExcelDomain and appendExcel, keep their signatures.

Tests should cover these cases. Input with endRow below the start row is rejected. A0, A99999999999 and a seven-letter column are rejected on every type. XFD1 with two fields and endRow 1048577 are rejected on ExcelOutput3 but not on GoogleSheetsOutput. An output cell inside a bounded table, or below an expanding one, is rejected, while the same cell on an input is accepted. Several of these errors on one component are all reported. A valid layout still produces the exact area, repeatArea and field area attributes it produces today.

@@ -14,7 +14,9 @@
  * Maps the {@code excel} block to an {@code EMF} component body. The components {@code ExcelInput3},
  * {@code ExcelOutput3}, {@code ExcelSimpleOutput}, {@code GoogleSheetsInput}, {@code GoogleSheetsOutput} share one
  * XML body; they require the {@code excel} block (e.g. from {@code getExcelColumns} /
- * {@code getGoogleSheetColumns}) and a field definition. Areas are written as {@code Sheet!start:end}.
+ * {@code getGoogleSheetColumns}) and a field definition. Areas are written as {@code Sheet!start:end}. Cell
+ * references must name a row from 1; the three Excel types must also stay inside the worksheet grid, and an output's
+ * single cells must not fall inside its records table.
  */
 final class ExcelXfpBuilder {
 
@@ -29,9 +31,19 @@
 
     /**
      * Used with matches(), so the whole string must be letters then digits. Spaces and "$" are
-     * rejected, and the letter count is not limited.
+     * rejected. The letter count and the row value are checked afterwards by gridProblem.
      */
     private static final String CELL_REF = "[A-Za-z]+[0-9]+";
+
+    /** Last column of an Excel worksheet (XFD), 1-based. */
+    private static final int EXCEL_MAX_COLUMN = 16384;
+    /** Last row of an Excel worksheet. */
+    private static final int EXCEL_MAX_ROW = 1048576;
+    /**
+     * Most column letters a reference may have; ZZZZZZ is the last index that still fits an int. This bounds the
+     * index math for the Google types, which are not held to the Excel grid.
+     */
+    private static final int MAX_COLUMN_LETTERS = 6;
 
     private ExcelXfpBuilder() {}
 
@@ -50,10 +62,17 @@
                 || TYPE_GOOGLE_INPUT.equals(type) || TYPE_GOOGLE_OUTPUT.equals(type);
     }
 
+    /** True for the three Excel types, whose references must stay inside the worksheet grid. */
+    private static boolean isExcelGrid(String type) {
+        // Only called after isEmfType, so anything that is not a Google type is an Excel type.
+        return !TYPE_GOOGLE_INPUT.equals(type) && !TYPE_GOOGLE_OUTPUT.equals(type);
+    }
+
     /**
      * Append the complete {@code EMF} component body: the {@code EMF} property, the {@code Sheet} and per-cell
      * properties, and the {@code Input} / {@code Output} streams. Requires the {@code excel} block; validates it
-     * and the single-cell rows; appends nothing when validation fails.
+     * , the table geometry (start row against endRow, and for the Excel types the worksheet grid) and the
+     * single-cell rows; appends nothing when validation fails.
      */
     static void appendExcel(Document doc, Element componentEl, FlowIr.ComponentIr c, List<String> errors) {
         String type = c.type();
@@ -68,6 +87,9 @@
         // Only errors added by this call decide whether to stop; errors already in the list from
         // other components do not.
         int before = errors.size();
+        boolean excelGrid = isExcelGrid(type);
+        // Stays true only while the effective start cell is usable for the endRow comparison below.
+        boolean startValid = emf != null;
         if (emf == null) {
             errors.add("component '" + c.name() + "': excel (sheet and start cell) is required for type " + c.type());
         } else {
@@ -79,15 +101,35 @@
                 // effectiveStartCell.
                 if (emf.startCell() == null || !emf.startCell().matches(CELL_REF)) {
                     errors.add("component '" + c.name() + "': excel.startCell must be a cell reference like A2");
+                    startValid = false;
                 }
             } else if (emf.startCell() != null && !emf.startCell().matches(CELL_REF)) {
                 errors.add("component '" + c.name() + "': excel.startCell must be a cell reference like A2");
+                startValid = false;
+            }
+            if (startValid && emf.startCell() != null) {
+                String problem = gridProblem(emf.startCell(), excelGrid);
+                if (problem != null) {
+                    errors.add("component '" + c.name() + "': excel.startCell " + problem);
+                    startValid = false;
+                }
             }
             // excel.endRow bounds the area: required for inputs; optional for outputs (omitted, the
             // table expands).
             if (isInput && emf.endRow() == null) {
                 errors.add("component '" + c.name() + "': excel.endRow (last data row, e.g. from getExcelColumns "
                         + "/ getGoogleSheetColumns) is required for input type " + c.type());
+            }
+            // An endRow above the start row would give an inverted area such as Sheet!A5:B3.
+            if (startValid && emf.endRow() != null) {
+                int startRow = rowOf(effectiveStartCell(emf, isInput));
+                if (emf.endRow() < startRow) {
+                    errors.add("component '" + c.name() + "': excel.endRow " + emf.endRow()
+                            + " must not be above the start row " + startRow);
+                } else if (excelGrid && emf.endRow() > EXCEL_MAX_ROW) {
+                    errors.add("component '" + c.name() + "': excel.endRow " + emf.endRow()
+                            + " is beyond the last worksheet row " + EXCEL_MAX_ROW);
+                }
             }
             if (isInput && Boolean.TRUE.equals(emf.headerRow())) {
                 errors.add("component '" + c.name() + "': excel.headerRow is only allowed for output types");
@@ -105,17 +147,25 @@
         if (errors.size() != before) {
             return;
         }
-        List<CellEntry> cellEntries = collectCells(c, emf, isInput, fieldSource, errors);
-        // collectCells can add duplicate-name or duplicate-address errors; in that case nothing is
-        // appended.
+        // The table geometry is worked out once and shared by the cell checks and the EMF body.
+        TableArea area = tableArea(emf, isInput, fieldSource);
+        if (excelGrid && area.lastColumn() > EXCEL_MAX_COLUMN) {
+            errors.add("component '" + c.name() + "': " + (area.lastColumn() - area.startColumn() + 1)
+                    + " columns starting at " + columnLetters(area.startColumn())
+                    + " run past the last worksheet column " + columnLetters(EXCEL_MAX_COLUMN));
+        }
+        List<CellEntry> cellEntries = collectCells(c, emf, isInput, fieldSource, area, errors);
+        // collectCells can add duplicate-name, duplicate-address, grid or table-overlap errors; they are
+        // reported together with a too-wide table, and in that case nothing is appended.
         if (errors.size() != before) {
             return;
         }
-        appendEmf(doc, componentEl, c, emf, isInput, fieldSource, cellEntries);
+        appendEmf(doc, componentEl, c, emf, isInput, fieldSource, area, cellEntries);
     }
 
     private static void appendEmf(Document doc, Element componentEl, FlowIr.ComponentIr c, FlowIr.ExcelEmfIr emf,
-                                  boolean isInput, FlowIr.StreamIr fieldSource, List<CellEntry> cellEntries) {
+                                  boolean isInput, FlowIr.StreamIr fieldSource, TableArea area,
+                                  List<CellEntry> cellEntries) {
         boolean isSimple = TYPE_SIMPLE_OUTPUT.equals(c.type());
         boolean isOutput = TYPE_OUTPUT.equals(c.type());
         boolean isGoogleInput = TYPE_GOOGLE_INPUT.equals(c.type());
@@ -149,28 +199,21 @@
         }
         componentNode.appendChild(header);
         List<FlowIr.FieldIr> fields = nonEmptyFields(fieldSource);
-        // This uses the private 1-based column helpers, not CellRef's 0-based ones. With start
-        // "C5" and three fields, startColumn is 3 and lastColumn is "E", giving
-        // Sheet!C5:E<endRow>.
-        int startColumn = columnIndex(columnLettersOf(startCell));
-        // Math.max keeps the area to the start column when every field has a blank name.
-        String lastColumn = columnLetters(startColumn + Math.max(fields.size() - 1, 0));
+        // The geometry comes from the TableArea that appendExcel validated. With start "C5" and
+        // three fields, startColumn is 3 and lastColumn is "E", giving Sheet!C5:E<endRow>.
+        String lastColumn = columnLetters(area.lastColumn());
         Element records = doc.createElement("records");
         Element table = doc.createElement("table");
-        int startRow = rowOf(startCell);
-        boolean bounded = emf.endRow() != null;
         // Without endRow the area is just the start row; expand then grows it from that one-row
         // template.
-        int areaEndRow = bounded ? emf.endRow() : startRow;
-        table.setAttribute("area", emf.sheetName() + "!" + startCell + ":" + lastColumn + areaEndRow);
+        table.setAttribute("area", emf.sheetName() + "!" + startCell + ":" + lastColumn + area.endRow());
         table.setAttribute("name", "Records");
         // Emit expand="Yes" when the range is unbounded (no endRow); outputs may set expand
         // explicitly. Inputs never write expand.
-        boolean doExpand = !isInput && (!bounded || Boolean.TRUE.equals(emf.expand()));
-        if (doExpand) {
+        if (area.expands()) {
             table.setAttribute("expand", "Yes");
             // repeatArea is the single start row, repeated once per record.
-            table.setAttribute("repeatArea", emf.sheetName() + "!" + startCell + ":" + lastColumn + startRow);
+            table.setAttribute("repeatArea", emf.sheetName() + "!" + startCell + ":" + lastColumn + area.startRow());
         }
         Element record = doc.createElement("record");
         // One stream Record field per column, in column order.
@@ -178,7 +221,7 @@
         for (int i = 0; i < fields.size(); i++) {
             FlowIr.FieldIr f = fields.get(i);
             Element fieldEl = doc.createElement("field");
-            fieldEl.setAttribute("area", columnLetters(startColumn + i));
+            fieldEl.setAttribute("area", columnLetters(area.startColumn() + i));
             fieldEl.setAttribute("key", "No");
             fieldEl.setAttribute("name", f.name());
             fieldEl.setAttribute("useFormat", "0");
@@ -252,18 +295,50 @@
     private record CellEntry(String address, String name, String type, String value) {}
 
     /**
+     * The records table: 1-based first and last column, first row, the last row of the written area, and whether
+     * an output expands downward from the start row.
+     */
+    private record TableArea(int startColumn, int lastColumn, int startRow, int endRow, boolean expands) {
+        /**
+         * True when the 1-based {@code column} and {@code row} lie in the table. An expanding table claims every
+         * row of its columns from the start row down, since records can reach any of them.
+         */
+        boolean contains(int column, int row) {
+            if (column < startColumn || column > lastColumn || row < startRow) {
+                return false;
+            }
+            return expands || row <= endRow;
+        }
+    }
+
+    /** The table geometry for a validated {@code excel} block and field source. */
+    private static TableArea tableArea(FlowIr.ExcelEmfIr emf, boolean isInput, FlowIr.StreamIr fieldSource) {
+        String startCell = effectiveStartCell(emf, isInput);
+        // This uses the private 1-based column helpers, not CellRef's 0-based ones.
+        int startColumn = columnIndex(columnLettersOf(startCell));
+        // Math.max keeps the area to the start column when every field has a blank name.
+        int lastColumn = startColumn + Math.max(nonEmptyFields(fieldSource).size() - 1, 0);
+        int startRow = rowOf(startCell);
+        boolean bounded = emf.endRow() != null;
+        int endRow = bounded ? emf.endRow() : startRow;
+        boolean expands = !isInput && (!bounded || Boolean.TRUE.equals(emf.expand()));
+        return new TableArea(startColumn, lastColumn, startRow, endRow, expands);
+    }
+
+    /**
      * Collect the single-cell rows: {@code excel.cells} entries, plus, for an output with
      * {@code excel.headerRow}, one String {@code Cell} row per field at the row above the start row.
-     * {@code excel.headerRow} is rejected on inputs by the caller.
+     * {@code excel.headerRow} is rejected on inputs by the caller. Each {@code excel.cells} address must pass the
+     * grid check, and an output's cells must not fall inside {@code area}.
      */
     private static List<CellEntry> collectCells(FlowIr.ComponentIr c, FlowIr.ExcelEmfIr emf, boolean isInput,
-                                                FlowIr.StreamIr fieldSource, List<String> errors) {
+                                                FlowIr.StreamIr fieldSource, TableArea area, List<String> errors) {
         List<CellEntry> entries = new ArrayList<>();
         Set<String> names = new HashSet<>();
         Set<String> addresses = new HashSet<>();
-        String startCell = effectiveStartCell(emf, isInput);
-        int startColumn = columnIndex(columnLettersOf(startCell));
-        int dataRow = rowOf(startCell);
+        boolean excelGrid = isExcelGrid(c.type());
+        int startColumn = area.startColumn();
+        int dataRow = area.startRow();
         if (!isInput && Boolean.TRUE.equals(emf.headerRow())) {
             // The header goes in the row above the data, so data must start at row 2 or lower. The
             // default start A2 satisfies this.
@@ -293,8 +368,22 @@
                     errors.add("component '" + c.name() + "': excel.cells[].cell must be a cell reference like A1");
                     continue;
                 }
+                String problem = gridProblem(cell.cell(), excelGrid);
+                if (problem != null) {
+                    errors.add("component '" + c.name() + "': excel.cells[].cell " + problem);
+                    continue;
+                }
                 if (StringUtil.isEmpty(cell.name())) {
                     errors.add("component '" + c.name() + "': excel.cells[].name is required");
+                    continue;
+                }
+                String upperAddress = cell.cell().toUpperCase();
+                // An output writes both the table and its single cells, so a cell inside the table would
+                // be written twice. Inputs only read, so they may read a cell the table also reads.
+                if (!isInput && area.contains(columnIndex(columnLettersOf(upperAddress)), rowOf(upperAddress))) {
+                    errors.add("component '" + c.name() + "': excel.cells[].cell " + upperAddress
+                            + (area.expands() ? " lies in the columns the records table expands into"
+                                              : " lies inside the records table"));
                     continue;
                 }
                 String type = !StringUtil.isEmpty(cell.type()) ? cell.type()
@@ -303,7 +392,7 @@
                 String value = isInput ? null : cell.value();
                 // Upper-casing makes "b2" and "B2" the same address for the duplicate check;
                 // header addresses are already upper case.
-                addEntry(c, entries, names, addresses, cell.cell().toUpperCase(), cell.name(), type, value, errors);
+                addEntry(c, entries, names, addresses, upperAddress, cell.name(), type, value, errors);
             }
         }
         return entries;
@@ -338,6 +427,31 @@
         return Boolean.TRUE.equals(emf.headerRow()) ? "A2" : "A1";
     }
 
+    /**
+     * Why a reference that already matches {@link #CELL_REF} cannot address a cell, as the rest of an error
+     * message, or null when it can. The row must be 1 or more and fit an int, the column letters are bounded, and
+     * with {@code excelGrid} the cell must lie inside the Excel worksheet.
+     */
+    private static String gridProblem(String ref, boolean excelGrid) {
+        String letters = columnLettersOf(ref);
+        if (letters.length() > MAX_COLUMN_LETTERS) {
+            return "has more than " + MAX_COLUMN_LETTERS + " column letters: " + ref;
+        }
+        int row;
+        try {
+            row = Integer.parseInt(ref.substring(letters.length()));
+        } catch (NumberFormatException e) {
+            return "row number is too large: " + ref;
+        }
+        if (row < 1) {
+            return "row must be 1 or more: " + ref;
+        }
+        if (excelGrid && (columnIndex(letters) > EXCEL_MAX_COLUMN || row > EXCEL_MAX_ROW)) {
+            return "is outside the worksheet (A1 to " + columnLetters(EXCEL_MAX_COLUMN) + EXCEL_MAX_ROW + "): " + ref;
+        }
+        return null;
+    }
+
     /** The row number of a cell reference like {@code B3}, or 1 when not parseable. */
     private static int rowOf(String cell) {
         if (cell == null) {
